The reward countdown that starts when a reader clicks an article keeps running after the screen goes to the background, so coins can be requested while nobody is reading. It should pause when the screen leaves the foreground and continue from the time left on return, without starting over or paying twice. Leaving for good before the time is up should then earn nothing.

The countdown is meant to reward time spent on an article, but nothing in it knows about the screen. onclickNews cancels any earlier run and calls startTimer with 90, and from then on only cancelTimer can stop the clock. When the time is up, onFinish calls sharePoints. If the reader clicks an article and presses Home, the timer keeps ticking on the main looper and the request goes out while the page is in the background, as long as the process is alive.

The fragment's own onPause and onResume are the natural hooks. Simply cancelling in onPause would be smaller, but a reader who answers a message halfway through would lose all progress. Calling start on the kept timer again is no better, because a CountDownTimer always runs its full length. The present startTimer fixes that length on the first call, so it cannot carry a remainder. I therefore let it take milliseconds and build a new timer for each run, and I keep the time left in one field that is refreshed on every tick. Zero in that field means there is nothing to continue.

Take a click followed by Home about 40 seconds later, with the last tick reporting roughly 50000 ms. Today the timer runs out about 50 seconds after that, wherever the reader is, and sharePoints is called. With the change, onPause cancels the timer and leaves 50000 in place; five minutes later onResume starts a timer of 50000 ms, and the reward comes after another 50 seconds on screen. A reader who never leaves still gets one run of 90000 ms, the same length that 90 with "000" appended gives now.

The field has to be cleared in two situations. onFinish must zero it, or the last tick's value, around 1000, would survive, and the next return to the screen would start a short timer and request a second reward. cancelTimer must zero it too, so that a countdown stopped through onTimerStop does not come back on resume. A click that arrives while the fragment is paused still starts a timer, so startTimer cancels whatever is running before it replaces it, and two timers never overlap. Because the value comes from ticks, a pause can cost the reader up to about a second, which seems acceptable for a reward of this length. Moving between sibling pages probably does not pause the fragment, so that case stays as it is.

A test should click an article, advance part of the time, pause, advance well past 90 seconds and expect no request, then resume and expect exactly one after the remainder. It should also pause and resume after a finished countdown, and again after onTimerStop, and expect nothing further in either case. The existing test calls onclickNews(true) directly, and that call keeps its signature. I still have to check that the parent class does nothing surprising in its own onPause and onResume, since both overrides call super first.

@@ -51,10 +51,14 @@
     private BaiduWebView baiduWebView;
     private TabLayout tabLayout;
     /**
-     * Created on the first startTimer call and reused afterwards; null means no countdown has been
-     * started yet.
+     * Replaced by every startTimer call; null means no countdown has been started yet.
      */
     private PointCountdownTimer pointTimer;
+    /**
+     * Milliseconds left in the current countdown, kept while the screen is paused; 0 means there
+     * is nothing to resume.
+     */
+    private long millisLeft = 0;
     /**
      * 0 selects channel tabs in baiduWebView and any other value selects systemWebView; initData
      * sets it from the arguments.
@@ -319,7 +323,7 @@
     public void onclickNews(boolean clickTag) {
         cancelTimer();
         if(clickTag){
-            startTimer(90);
+            startTimer(90000);
         }
     }
 
@@ -336,21 +340,38 @@
         cancelTimer();
     }
 
-    /**
-     * The first call's time fixes the timer length; later calls restart that same instance, so a
-     * different time has no effect.
-     */
-    private void startTimer(int time){
-        if(pointTimer==null){
-            // Appending "000" turns seconds into milliseconds, e.g. 90 becomes "90000", which is
-            // 90000 ms, with a tick every 1000 ms.
-            pointTimer=new PointCountdownTimer(Long.valueOf(time+"000"),1000);
-        }
-        // start on a CountDownTimer runs the full length again from the beginning.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock but keeps millisLeft, so onResume can continue from there.
+        if(pointTimer!=null){
+            pointTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(millisLeft>0){
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Builds a new timer for each run, because a CountDownTimer has a fixed length and a resumed
+     * countdown is shorter than a full one.
+     */
+    private void startTimer(long millis){
+        if(pointTimer!=null){
+            pointTimer.cancel();
+        }
+        millisLeft=millis;
+        pointTimer=new PointCountdownTimer(millis,1000);
         pointTimer.start();
     }
 
     private void cancelTimer(){
+        millisLeft=0;
         // A null timer means none has started, so there is nothing to cancel.
         if(pointTimer==null){
             return;
@@ -360,7 +381,7 @@
 
 
     /**
-     * An inner class, so onFinish can call sharePoints on this fragment; ticks only log.
+     * An inner class, so onFinish can call sharePoints on this fragment; ticks record the time left.
      */
     class PointCountdownTimer extends CountDownTimer{
 
@@ -370,12 +391,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft=millisUntilFinished;
             Log.d("TIMER", "onTick: "+millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Runs once, when the full time elapses without a cancel.
+            // Runs once, when the time elapses without a cancel; nothing is left to resume.
+            millisLeft=0;
             sharePoints();
         }
     }
